Discarding a review draft and overwriting one both clean up the stored draft's cached image files, but each spells out its own lookup, existence check and null check. The two copies can drift apart, which would leave orphaned files or delete images still in use. That cleanup should be expressed once, with no change in which files are deleted or when.

Both `removeDraft` and `storeLocalDraft` need to clean up image files belonging to the draft already stored for the restaurant. Each one asks `existLocalDraft`, fetches the record with `repository.getEgmtDraft(egmt.getRestaurantId())`, checks that its image list is not null, and calls `removeCachedFile`. Even the local variable has a different name in each copy, `localDraft` in one and `draftEgmt` in the other, which hides that they are the same sequence. The only real difference is which files go: all of them when the draft is discarded, and only those absent from the new image list when it is overwritten.

That difference is already expressible as a predicate, because `removeCachedFile` has a form that takes one and the single-argument form just passes `uri -> true`. So I put the shared sequence in a private method, `removeLocalDraftFiles`, that takes the param and the predicate. I considered folding the lookup into `removeCachedFile` itself, but that method works on whatever param it is handed, and making it fetch a stored draft would change its meaning. I also leave deletion of the record out of the new method, since `storeLocalDraft` replaces the record with `setEgmtDraft` while `removeDraft` deletes it.

Take a stored draft with images a and b, and a new param with images a and c. At present `storeLocalDraft` evaluates the predicate over a and b, keeps a and deletes the file for b, then stamps and saves the param. With the shared method the same predicate runs over the same stored list, so again only b goes. Calling `removeDraft` on a review with that stored draft deletes the files for both a and b today, and passing `uri -> true` gives the same two deletions before `deleteEgmtDraft` runs.

The edge cases need care because the two callers guard differently. `storeLocalDraft` must still check that the new param's own list is not null before anything else: the predicate calls `contains` on it, and a null list means nothing is deleted. That check stays at the call site, since it concerns the incoming param and `removeDraft` has no use for it. The checks on the stored side, no draft at all or a draft with a null image list, move into the shared method and still end in no deletion. Order matters too: the files have to be handled before the record is deleted or overwritten, because the list of files comes from that record, and both call sites keep that order.

The activities call `storeLocalDraft` and `removeDraft` with the same arguments as before, so nothing changes for them. A test should pin down the a, b, c case for overwriting, full deletion on discard, and no deletion when the new list is null, when no draft is stored, or when the stored list is null. It should also assert that the file cleanup precedes the repository call that removes or replaces the record.

@@ -215,11 +215,7 @@
         LogUtil.d(TAG, "++ removeDraft: ");
 
         if (egmt.getType() == TYPE_REVIEW) {
-            if (existLocalDraft(egmt)) {
-                EgmtNavParam localDraft = repository.getEgmtDraft(egmt.getRestaurantId());
-                if (localDraft.getImageUris() != null)
-                    removeCachedFile(localDraft);
-            }
+            removeLocalDraftFiles(egmt, uri -> true);
 
             repository.deleteEgmtDraft(egmt.getRestaurantId());
         }
@@ -242,16 +238,28 @@
             // Before the stored draft is overwritten, its cached files that are absent from the
             // new image list are deleted, so files still in use survive. If the new list is null,
             // nothing is deleted.
-            if (egmt.getImageUris() != null && existLocalDraft(egmt)) {
-                EgmtNavParam draftEgmt = repository.getEgmtDraft(egmt.getRestaurantId());
-                if (draftEgmt.getImageUris() != null)
-                    removeCachedFile(draftEgmt, uri -> !egmt.getImageUris().contains(uri));
-            }
+            if (egmt.getImageUris() != null)
+                removeLocalDraftFiles(egmt, uri -> !egmt.getImageUris().contains(uri));
 
             // This timestamp is what restoreDraft compares against the server draft's updatedAt.
             egmt.setTimestamp(System.currentTimeMillis());
             repository.setEgmtDraft(egmt);
         }
+    }
+
+    /**
+     * Deletes the cached image files of the local draft stored for egmt's restaurant, limited to
+     * the uris for which the predicate returns true. Nothing is deleted when no draft is stored or
+     * when it has no image list. The draft record itself is left in place, so this must run before
+     * the record is deleted or overwritten.
+     */
+    private void removeLocalDraftFiles(EgmtNavParam egmt, Function<Uri, Boolean> function) {
+        if (!existLocalDraft(egmt))
+            return;
+
+        EgmtNavParam localDraft = repository.getEgmtDraft(egmt.getRestaurantId());
+        if (localDraft.getImageUris() != null)
+            removeCachedFile(localDraft, function);
     }
 
     void removeCachedFile(EgmtNavParam egmt) {
